The writer gathers style rules into an index so that later elements can pick up their resolved properties. It caps that index at a fixed 128 rules. Callers cannot change the cap, and nothing tells them when rules past it are silently ignored. The count of indexed rules also survives a restart, even though the lookup table is cleared, so a reused writer loses capacity each time. Callers should be able to choose the cap, including zero to turn indexing off, and read back how many rules were left out. The cap should apply per document.

When a style block is being collected (`pendingSave`), `buildIndex` walks the parsed rules. For each rule it derives one or more `NameKey` values from the selector segments. If the rule yields a usable key and either a slot is already open for this rule or `this.slotCount < 128`, it takes a new slot in `slots2` and maps every key of the rule in `keyIndex` to `slotCount - 1`. It then opens a row, writes the resolved properties into it and stores the node index in `slots2`. The slot array starts at `new int[32]` and doubles with `new int[this.slotCount * 2]` when full.

The weakness is the bare 128 in that condition. When a document's style section has more rules than that, the later ones fall through the `hasKey && (...)` test and are skipped. No slot, no row and no key mapping are made for them, so elements matching them simply lose those properties. Nothing records that this happened. Callers that control the writer cannot raise the limit for rule-heavy mail, lower it to bound memory, or switch indexing off. They also cannot learn afterwards that the output is incomplete.

A second problem sits in `resetState`, which `restart` calls. It clears `keyIndex` but leaves `slotCount` alone. After a restart, every earlier slot is unreachable because no key points at it any more, yet the slots still count against the cap. A writer restarted a few times on rule-heavy input ends up with no room for any rule at all. Since the cap is meant to bound one document's index, the count has to go back to zero with the keys.

I will add a per-writer limit. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with a private constant of 128. `ConversionOptions` builds the writer with three arguments, so that path keeps exactly today's limit. I also add package-level accessors to read and change the limit, plus one that reports how many rules were dropped because of it. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and means no rule is ever indexed.

I considered reusing an existing field or bit of `ConversionOptions` state instead of a constructor parameter. That would tie this class to a caller it otherwise knows nothing about, and I cannot be sure how those options are built. A constructor argument plus a setter keeps the choice local. It also allows a caller that already holds a writer to adjust it before the style block arrives.

I also considered leaving `slotCount` alone across restarts and resetting only the new drop counter. That would keep the cap spanning documents, which contradicts the per-document meaning the drop counter implies. It would also keep the slow exhaustion described above. Resetting `slotCount` is safe because `keyIndex` is cleared in the same method, so nothing refers to old slot numbers. `slots2` can stay allocated: each newly opened rule writes its own entry at `slotCount - 1` after the row is flushed, so stale values are overwritten before they could be read.

In `buildIndex` the comparison becomes `this.slotCount < this.maxSlots`. The allocation sizes also have to respect the limit, or a small cap would still allocate 32 ints and a cap of 40 would grow to 64. The initial array becomes `Math.min(32, this.maxSlots)`. That is never zero when reached, because allocation only happens when `slotCount < maxSlots`, which needs a limit of at least one. The grow step becomes `Math.min(this.slotCount * 2, this.maxSlots)`. Growth only happens when `slotCount` equals the array length and is below the limit, so the new size is always at least `slotCount + 1`. The existing `Array.copy` of `slotCount` entries therefore still fits.

Counting drops needs care because one rule can produce several keys. I want to count rules, not keys. So I keep a local `dropped` flag per rule, set when a key is usable, no slot is open yet (`opened == 0`) and `slotCount >= maxSlots`. After the segment loop, if the flag is set, the writer's drop counter goes up by one. A dropped rule can never end up with an open slot later in the same loop, because `slotCount` only changes when a slot opens. So the flag alone is enough, and it never coincides with the `opened != 0` branch that builds the row.

Lowering the limit through the setter while slots are already in use is allowed. Rules already indexed stay valid and keep their row indices, and only further rules are refused. If the limit drops below the current array length, the grow path is simply never reached, because `slotCount` reaches the limit before it can reach the array length. Raising it later resumes growth from wherever `slotCount` stands.

Take the default writer and a style block with 129 rules, each with one class selector. Today the 129th rule sees `slotCount == 128`, the test `128 < 128` fails, and the rule vanishes without trace. With the new lines the same comparison against a `maxSlots` of 128 fails the same way and the same 128 rules are indexed. The drop counter now reads 1, so a caller can tell the output is missing a rule.

Now take a writer built with a limit of 40 and 50 rules. The first rule allocates `new int[32]`. When the 33rd rule arrives, `slotCount` is 32 and equals the length, so the array grows to `Math.min(64, 40)`, which is 40. Rules 41 to 50 are refused and the counter ends at 10. With a limit of 0, no key is ever mapped and no row is opened. `slots2` is never allocated, and every rule that yields a usable key is counted as dropped.

The state `resetState` clears grows by two lines: `slotCount` and the drop counter. The rest of that method, `finished`, `inGroup` and the others, is untouched. The new fields sit next to `useRaw`, and the accessors go right after `canEmit`, just before the nested classes. They are package-private like the other members the rest of the package uses, since the class itself is not public.

A test should pin down several things. A writer built with the three-argument constructor indexes exactly 128 rules and reports one drop for a 129th. A limit of 40 indexes 40 rules out of 50 and reports 10. A limit of 0 indexes nothing. A negative value is rejected by both the constructor and the setter. After `restart`, the drop counter reads 0 and a second document can again fill the whole limit. One more case is worth covering: a rule with both a class and an id selector that is refused must count as one drop, not two.

@@ -33,8 +33,20 @@
     int depth;
     RecordTable frame;
     boolean useRaw;
+    private static final int DEFAULT_MAX_SLOTS = 128;
+    private int maxSlots;
+    private int droppedSlots;
 
     FormulaWriter(ParserBase source, FormatOutput output, boolean useRaw) {
+        this(source, output, useRaw, DEFAULT_MAX_SLOTS);
+    }
+
+    FormulaWriter(ParserBase source, FormatOutput output, boolean useRaw, int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("The maximum number of style rules cannot be negative.");
+        }
+
+        this.maxSlots = maxSlots;
         this.charBuffer = new char[2];
         this.source = source;
         this.source.setListener(this);
@@ -101,6 +113,8 @@
         this.inText = false;
         this.pendingSave = false;
         this.depth = this.nestingDepth = 0;
+        this.slotCount = 0;
+        this.droppedSlots = 0;
         if (this.keyIndex != null) {
             this.keyIndex.clear();
         }
@@ -458,6 +472,7 @@
                 this.inflater.getMatcher().getSegmentIterator().reset();
                 MatchState.SegmentIterator iterator = this.inflater.getMatcher().getSegmentIterator().asIterable().copy();
                 boolean matched = false;
+                boolean dropped = false;
 
                 while (iterator.advance()) {
                     SegmentCursor segment = iterator.getCursor().copy();
@@ -481,17 +496,21 @@
                             hasKey = true;
                         }
 
-                        if (hasKey && (opened != 0 || this.slotCount < 128)) {
+                        if (hasKey && opened == 0 && this.slotCount >= this.maxSlots) {
+                            dropped = true;
+                        }
+
+                        if (hasKey && (opened != 0 || this.slotCount < this.maxSlots)) {
                             if (opened != 0) {
                                 opened = 1;
                             } else {
                                 if (this.slots2 == null) {
-                                    this.slots2 = new int[32];
+                                    this.slots2 = new int[Math.min(32, this.maxSlots)];
                                     opened = 1;
                                 }
 
                                 if (opened == 0 && this.slotCount == this.slots2.length) {
-                                    int[] tempArray = new int[this.slotCount * 2];
+                                    int[] tempArray = new int[Math.min(this.slotCount * 2, this.maxSlots)];
                                     Array.copy(Array.boxing(this.slots2), 0, Array.boxing(tempArray), 0, this.slotCount);
                                     this.slots2 = tempArray;
                                     opened = 1;
@@ -512,6 +531,10 @@
                             }
                         }
                     }
+                }
+
+                if (dropped) {
+                    ++this.droppedSlots;
                 }
 
                 if (opened != 0) {
@@ -677,6 +700,32 @@
 
     private boolean canEmit() {
         return this.output.isActive();
+    }
+
+    /**
+     * Returns the maximum number of style rules indexed per document.
+     */
+    int getMaxStyleRules() {
+        return this.maxSlots;
+    }
+
+    /**
+     * Sets the maximum number of style rules indexed per document; zero disables indexing.
+     * Rules already indexed are kept when the limit is lowered.
+     */
+    void setMaxStyleRules(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum number of style rules cannot be negative.");
+        }
+
+        this.maxSlots = value;
+    }
+
+    /**
+     * Returns how many style rules of the current document were not indexed because the limit was reached.
+     */
+    int getDroppedStyleRules() {
+        return this.droppedSlots;
     }
 
     private static class NameKeyComparer implements IGenericEqualityComparer, Comparator {
